A state machine picks the handler for an action by its exact runtime class only. A family of related actions therefore needs a separate mapping for every member, and a member that was forgotten throws inside the actor and stops the queue. Let a machine declare one handler for all actions of a common supertype. A handler for the exact class must still win, and among matching groups the first declared is used. Refuse a new group that an earlier, broader one would always hide. Machines that declare no group must behave as they do now.

The actor loop takes each action from the channel and looks up its handler with `transitions[action::class]`. That is a plain map lookup on the exact runtime class, and the comment above it says so: a subclass needs its own entry. When the lookup gives null, the loop throws an `IllegalStateException`, which ends the actor, so whatever is queued behind that action is never handled.

The need follows from those two facts together. Actions are naturally written as a small class hierarchy, and several members of it often deserve the same reaction, such as being ignored in the current state. Today that reaction has to be mapped again for every member. Adding a new member later without mapping it compiles without complaint, and the machine then dies the first time that action is sent.

Take a machine whose `Network` action type has the subclasses `Connect` and `Disconnect`, with a mapping for `Connect` only. Under the present lines, `Connect` finds its entry and runs. `Disconnect` gets null from the map, the loop throws with the text "Action ... has no handler", and a `Connect` sent after it is never processed. Mapping `Network` itself through `on` does not help, because the key `Network::class` is not equal to `Disconnect::class`.

I want a second kind of mapping that matches by instance instead of by equality. In the builder it becomes `onAny`, with the same two forms as `on`: a reified one that takes the command block, and one that takes a class and a `Transition`. With `onAny<Network>` declared in the example, `Connect` still uses its own entry, while `Disconnect` misses in `transitions`, matches the group because it is an instance of `Network`, and runs the group's command. The queue then goes on.

One alternative is to make `on` itself match subclasses. I reject it because it changes the meaning of existing declarations: an action that now fails loudly could silently reach a handler that was written for its parent. Another is a single catch-all handler for everything unmapped. That is only the broadest case of a group, since `onAny` on the machine's own action type covers it, and a catch-all alone could not give the command block a narrower `action` type.

The exact map has to be consulted first. A specific mapping beside a general one then works as an exception to the rule, whichever of them is declared first. It also protects the machine's own `ChangeState` and `Error` actions: according to the description at the top of the class, `create` adds handlers for both, so they are found in the exact map and even a group on the broadest action type does not take them over.

When two groups match the same action, I need a rule. Choosing the most specific type is attractive, but if action types are interfaces, two matching groups may be unrelated and there is no single answer. Declaration order is simple and behaves like the branches of a `when`. Both `mutableMapOf` and `toMap` keep insertion order, so the order in the builder is the order in which `findTransition` tries the groups.

Declaration order has one trap. If `onAny` for the general action type comes before `onAny<Network>`, the second group can never run, and nothing would tell the author. I make the builder refuse that with `require`, which throws an `IllegalArgumentException` naming both classes while the machine is being created. That is a much better moment to fail than later, with the wrong handler running. The reverse order, `Network` first and the general type second, is accepted, because the general group still receives everything outside `Network`.

Declaring the same group twice needs care as well. `on` simply assigns into its map, so the later declaration replaces the earlier one, and `onAny` should do the same. The hidden-group check therefore applies only to a class that is not yet in the group map. Without that condition, declaring `Network`, then the general type, then `Network` again would be refused, although `Network` keeps its first position and remains reachable.

Two other spots depend on the old assumption. The comment in `Transition.invoke` justifies the unchecked cast by saying that the map key is the action's own class, which is no longer the whole reason; for a group, the cast holds because the action is an instance of the key. `dumpTransitions` collects the handled classes into a string, and it would be misleading if it left the groups out, so it lists them too, marked as groups.

For existing machines nothing changes. `create` passes the groups from the builder to the constructor, and a machine without `onAny` passes an empty map. `findTransition` then returns exactly what `transitions[action::class]` returns, including null, and the throw with its message stays as it is. The printer machine, for instance, sends `Online`, `Offline`, `Print`, `PrintFinished` and `Stop`, and its calls to `create` and `process` need no adjustment. For an action that has no exact entry, the extra cost is a short walk over the groups with `isInstance`, which I consider negligible for queues of this kind.

Tests should pin down the choice of handler first: an unmapped subclass reaches its group, an exact mapping wins over a group in either declaration order, and the first of two matching groups is used. They should check that `changeState` from a command still works in a machine with a group on its broadest action type. Two more cases belong to the builder: a group behind a broader one throws `IllegalArgumentException`, while repeating a group replaces its command. Finally, an action that matches neither a mapping nor a group must still fail as it does today, so that a missing handler does not turn into silence.

@@ -4,7 +4,9 @@
  * current state and returns the next state. Commands can queue further actions, conversions or
  * errors; these run after the current transition returns, not inside it. Each new state is posted
  * to observers on the main thread. create runs the builder, adds the built-in ChangeState and
- * Error handlers, and can queue an initial action.
+ * Error handlers, and can queue an initial action. A transition can also be declared for a whole
+ * group of actions with a common supertype; it serves those that have no transition for their
+ * exact class.
  */
 package nl.zalretor.statemachine.base
 
@@ -23,7 +25,8 @@
 private constructor(
 	private val scope: CoroutineScope,
 	initialState: TState,
-	private val transitions: Map<KClass<out BaseAction>, Transition<BaseAction, TState, *>>
+	private val transitions: Map<KClass<out BaseAction>, Transition<BaseAction, TState, *>>,
+	private val groupTransitions: Map<KClass<out BaseAction>, Transition<BaseAction, TState, *>>
 ) : LiveData<TState>() {
 
 	/**
@@ -41,8 +44,7 @@
 	private val actionsQueue = scope.actor<BaseAction>(capacity = Int.MAX_VALUE) { // 'for' loop is ok for actors
 		for (action in channel) {
 			Timber.tag(TAG).d("-- action ${action.javaClass.canonicalName?.replace(App.getApp().packageName + ".", "")}")
-			// The lookup uses the exact runtime class, so a subclass needs its own entry.
-			val transition = transitions[action::class]
+			val transition = findTransition(action)
 			if (transition == null) {
 				// Throwing here ends the actor loop, and actions queued after this one are not
 				// handled.
@@ -81,7 +83,24 @@
 			result.append(k).append(", ")
 		}
 
+		for (k in groupTransitions.keys) {
+			result.append(k).append(" (group), ")
+		}
+
 		return result.toString()
+	}
+
+	/**
+	 * An entry for the exact runtime class always wins, so the built-in actions never end up in a
+	 * group. Otherwise the first declared group that the action is an instance of is used.
+	 */
+	private fun findTransition(action: BaseAction): Transition<BaseAction, TState, *>? {
+		val exact = transitions[action::class]
+		if (exact != null) {
+			return exact
+		}
+
+		return groupTransitions.entries.firstOrNull { it.key.java.isInstance(action) }?.value
 	}
 
 	fun process(action: TAction) {
@@ -116,7 +135,8 @@
 	constructor(private val command: Command<TAction, TState, TCommand>.() -> TState) {
 		@Suppress("UNCHECKED_CAST")
 		operator fun invoke(stateMachine: StateMachine<TAction, TState>, action: TAction, state: TState): TState {
-			// The cast holds because the map key is the action's own class.
+			// The cast holds because the map key is the action's own class or, for a group, a type
+			// that the action is an instance of.
 			return command.invoke(Command(stateMachine, action as TCommand, state))
 		}
 	}
@@ -160,6 +180,35 @@
 		fun <TCommand : TAction> on(actionClass: KClass<TCommand>, transition: Transition<TAction, TState, TCommand>) {
 			transitions[actionClass as KClass<out BaseAction>] = transition as Transition<BaseAction, TState, *>
 		}
+
+		/**
+		 * Keeps the declaration order, which decides between several groups that match an action.
+		 */
+		private val groupTransitions = mutableMapOf<KClass<out BaseAction>, Transition<BaseAction, TState, *>>()
+
+		/**
+		 * Serves every action that is an instance of the reified type and has no mapping for its
+		 * exact class; for example, onAny<Network> { ... } serves all subclasses of Network.
+		 */
+		inline fun <reified TCommand : TAction> onAny(noinline command: StateMachine.Command<TAction, TState, TCommand>.() -> TState) {
+			onAny(TCommand::class, StateMachine.Transition(command))
+		}
+
+		/**
+		 * Declaring a group again replaces its transition and keeps its place in the order. A new
+		 * group behind a broader one would never be used, so it is refused.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		fun <TCommand : TAction> onAny(actionClass: KClass<TCommand>, transition: Transition<TAction, TState, TCommand>) {
+			if (!groupTransitions.containsKey(actionClass)) {
+				val broader = groupTransitions.keys.firstOrNull { it.java.isAssignableFrom(actionClass.java) }
+				require(broader == null) { "Group $actionClass is hidden by $broader, which is declared before it" }
+			}
+
+			groupTransitions[actionClass as KClass<out BaseAction>] = transition as Transition<BaseAction, TState, *>
+		}
+
+		internal fun buildGroups(): Map<KClass<out BaseAction>, Transition<BaseAction, TState, *>> = groupTransitions.toMap()
 	}
 
 	companion object {
@@ -176,7 +225,7 @@
 		): StateMachine<TAction, TState> {
 			val b = Builder<TAction, TState>()
 			b.builder()
-			val result = StateMachine<TAction, TState>(scope, initialState, b.build())
+			val result = StateMachine<TAction, TState>(scope, initialState, b.build(), b.buildGroups())
 			// The initial action is derived from initialState and queued before create returns, so
 			// it precedes later process calls.
 			b.onInit?.let { onInit -> onInit(initialState)?.let { action -> result.process(action) } }
